KopConfigBuilder gathers every part of the config but cannot produce one. The match between its differing names and the config's exists only as a comment, which each caller must follow by hand. The builder itself should turn its parts into a finished CacheConfig, leaving existing callers unaffected.

KopConfigBuilder is documented as collecting the config's parts until "it is built", yet it has no way to build anything. The comment above its fields spells out five pairs of differing names, such as mStatService for statisticsService and mPresetService for embedService, and asks the reader to keep that mapping when copying parts across. So the knowledge lives in prose, and whoever fills a builder has to repeat the translation in code. Nothing ties the comment to what a caller actually writes.

I want the mapping stated once, as code, next to the fields it concerns. A build() method on the builder that passes its fields to the CacheConfig constructor does that. Renaming the builder's fields to match the config would also remove the mismatch, but they are public and other code probably assigns them, so the names stay. The comment then only needs to say which five names differ and that build() pairs them. KopConfigProvider and several tests call the CacheConfig constructor directly, and that keeps working because I only add a method.

Take a builder with mStatService set to a writer s and mPresetService set to a registry f. Today the caller has to read the comment and hand s over as statisticsService and f as embedService. With build(), the same builder gives a config whose statisticsService is s and whose embedService is f. If no business types were added, the config gets the empty mBizConfigs list, not null.

I do not add checks for unset parts: build() passes them on as they stand, and the class comment already says they must be set first. The list is handed over without copying, so a type added to the builder after build() also appears in the config; the new comment says so. A test should set a distinct object in every field and assert each config field by identity. The two io schedulers matter most there, since they probably share a type and a swap would still compile.

@@ -95,10 +95,9 @@
     /** Collects the config's parts one by one; each but the business types must be set before it is built. */
     public static final class KopConfigBuilder {
         /**
-         * Builder names differ from the config's: mStatService matches statisticsService,
-         * mPresetService matches embedService, mPreloadConfig matches preloadService, mMarkService
-         * matches assetMarkService and mSharedPreferencesService matches preferenceService. Keep
-         * this mapping when copying parts across.
+         * Apart from the m prefix, five names differ from the config's: mStatService,
+         * mPresetService, mPreloadConfig, mMarkService and mSharedPreferencesService. build()
+         * pairs each with its config field.
          */
         public Context mContext;
         public KopBridge mAppService;
@@ -118,6 +117,19 @@
          * instead of assigned, so it starts empty and is never null.
          */
         public final List<BizConfig> mBizConfigs = new ArrayList<>();
+
+        /**
+         * Makes a config from the parts as they stand, with no checks. The config shares this
+         * builder's business type list, so types added later show up in it too.
+         */
+        public CacheConfig build() {
+            // The arguments follow the config's field order: mStatService is statisticsService,
+            // mSharedPreferencesService is preferenceService, mPresetService is embedService,
+            // mPreloadConfig is preloadService and mMarkService is assetMarkService.
+            return new CacheConfig(mContext, mAppService, mNormalIoScheduler, mHighIoScheduler, mStatService,
+                    mLogService, mSwitchService, mSharedPreferencesService, mRequestService, mDownloadService,
+                    mPresetService, mPreloadConfig, mMarkService, mBizConfigs);
+        }
     }
 
     /**
